Once the web layer calls `pret`, it learns the content state at that moment, and then the background manifest check runs with no further word to JavaScript. Whether the check finished, what the cycle decided, or why it stopped (offline, an HTTP error, a size limit) appears only in the Android log. The web layer therefore cannot tell the reader that a new version is waiting for the next start, or that a check failed. The web layer should get an event when a background check ends, carrying either the outcome or the reason it stopped.

Today `pret` resolves the call with `actif`, `version` and an optional `retour`. Only after resolving does it call `lancerVerification(c)`. That static method claims `travailEnCours`, starts the "EminiContenu" thread, asks `c.verificationDue(maintenant, facture)`, records the attempt, downloads the manifest and signature, and hands them to `c.recevoir(...)`. The string that `recevoir` returns goes only into `Log.i(T, "verification : " + issue)`. Every throwable ends in the catch, which writes `Log.w` with the exception's simple class name. The JavaScript side never hears about either path, because the call was resolved before the thread started. The order is deliberate: the comment says the web layer must never wait on the network.

The web layer is therefore blind to the one piece of work that can change what it shows on the next start. A Capacitor plugin already has a channel that does not block a call: listeners registered from JavaScript and fed by `notifyListeners`. That channel fits the gap. The call stays resolved at once, as it is now, and a later event reports how the check ended.

I want a single event name, kept in a constant next to `CANAL_ACTIF` so it sits with the other names this plugin agrees on with the outside. I call it "verification". A check that completes sends `issue` with the exact string `recevoir` returned, plus `facture`, so the page can tell whether the cycle worked under metered-network rules. A check that is interrupted sends `erreur` with the same `t.getClass().getSimpleName()` the warning log already uses. The two payloads have different keys, so the page cannot mistake a failure for an outcome.

I could have added a second plugin method that JavaScript polls for the last outcome. That would need somewhere to store the last `issue` between calls, and a choice about when that value goes stale. It would also leave the page guessing how long to wait. An event carries the result at the moment it exists and stores nothing. I also decided not to fire an event when `verificationDue` returns false. That early return is the normal case on most starts. It changes nothing, and announcing "nothing happened" would be noise. The constant's comment states that a check that was not due sends no event.

`lancerVerification` is static and receives only the cycle. To send an event it needs the plugin instance, so it gets a second parameter, `final MiseAJourContenu plugin`, and `pret` passes `this`. The method is private and `pret` is its only caller, so no other code is affected. `notifyListeners` is protected on `Plugin`. A static method of this subclass can still call it through a reference whose type is `MiseAJourContenu`, so the call compiles from a private static helper. The anonymous `Runnable` calls that helper.

The helper, `signaler`, takes the plugin and a ready `JSObject`, calls `notifyListeners`, and catches every throwable, logging it. This matters because the outcome event is sent inside the same try block as `recevoir`. If sending the outcome threw, control would jump to the outer catch, which would then send an `erreur` event for a check that actually succeeded. The error event is sent from inside the catch itself, so an exception there would escape the thread's `run`. Making `signaler` never throw closes both holes. The `finally` that releases `travailEnCours` also still runs in every case, as it does today.

Take an example where the manifest request gets a 404. `ouvrirHttps` throws `IOException("http 404")`. Today the only trace is the log line "verification interrompue (IOException) : on reessaiera", and JavaScript learns nothing. With the event, the same log line is written and the listener then receives `{ erreur: "IOException" }`. The HTTP code stays in the exception message only, as before. The event carries the class name, which is all the log shows of it too.

A second example is a check that completes on a metered connection. Today `recevoir(...)` returns some string, say `issue`, and only "verification : " + issue is logged. With the event, after that same log line, listeners receive `{ issue: <that string>, facture: true }`. The values are exactly what the cycle produced. The plugin does not interpret them, so it makes no new promise about what `recevoir` means.

Timing is one edge case. `notifyListeners` delivers only to listeners already registered, so the page must add its listener before calling `pret`. The check cannot start earlier than `pret` resolves, so a page that registers first never misses the event. I say this in the pret javadoc, not in code, and I keep the default non-retaining delivery. Another edge case is when the cycle is null or `c.pret()` throws. Then `pret` returns before `lancerVerification`, no thread starts, and no event is sent. That matches the existing comments, which say no check is launched in those cases. A request dropped because `travailEnCours` is already set also sends nothing. The event from the running check covers it.

The event is sent from the background thread. Capacitor resolves listener calls through the bridge, which posts to the web view, and plugins commonly do this from worker threads. The helper swallows failures anyway, so the worst case is a lost event and a log line, never a broken check. The thread holds the plugin reference only while the check runs, and the plugin's lifetime is tied to the bridge. That adds no lasting reference to the activity, whereas `contexte` is deliberately the application context.

Nothing else changes for callers. `demarrage`, `surveiller` and `premierPlan` keep their signatures and behaviour, and the result of `pret` has the same keys as before. The network checks, the size limits passed to `lireBorne`, the moment the attempt is recorded and the release of `travailEnCours` all stay as they are. The lancerVerification javadoc gains one sentence about the plugin parameter so it still describes the method.

A test should pin three cases. When a check is due and `recevoir` returns a value, exactly one "verification" event arrives with that `issue` and the `facture` flag that was used. When the download throws, the event holds `erreur` with the exception's simple name and no `issue`. When `verificationDue` is false, no event is sent and `travailEnCours` is free again, so a second `pret` can start a check.

@@ -48,6 +48,14 @@
 
     /** Canal de configuration qui active la mise à jour du contenu. */
     static final String CANAL_ACTIF = "apk";
+
+    /**
+     * Event sent to the web layer when a background check ends. After a completed check it holds
+     * {@code issue} (the result returned by the cycle) and {@code facture}; after an interrupted
+     * one it holds {@code erreur} (the exception class name). A check that was not due sends no
+     * event.
+     */
+    static final String EVENEMENT = "verification";
     /** Dossier des assets embarqués dans l'APK. */
     private static final String EMBARQUE = "public";
 
@@ -171,7 +179,9 @@
     /** Signale à la couche web l'état du contenu, puis lance la
      *  vérification de fond. {@code actif:false} = cycle éteint.
      *  {@code version} = version prête, {@code retour} = motif à montrer
-     *  s'il y en a un. */
+     *  s'il y en a un. La fin de la vérification est annoncée par
+     *  l'événement {@link #EVENEMENT} : l'écouteur doit être posé avant
+     *  l'appel. */
     @PluginMethod
     public void pret(PluginCall call) {
         final JSObject out = new JSObject();
@@ -199,14 +209,16 @@
             return;
         }
         // The check starts only after the call is resolved, so the web layer never waits on the
-        // network.
-        lancerVerification(c);
+        // network. The plugin is passed along so the end of the check reaches the web layer as an
+        // event.
+        lancerVerification(c, this);
     }
 
     /** Vérifie le manifeste en tâche de fond (un seul travail à la fois)
      *  et transmet manifeste et signature au cycle. L'application reste
-     *  utilisable même si tout échoue. */
-    private static void lancerVerification(final CycleContenu c) {
+     *  utilisable même si tout échoue. L'issue, ou la cause d'une
+     *  interruption, est annoncée à la couche web par {@code plugin}. */
+    private static void lancerVerification(final CycleContenu c, final MiseAJourContenu plugin) {
         // A request made while a check is running is dropped, not queued.
         if (!travailEnCours.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
@@ -242,9 +254,20 @@
                                 }
                             });
                     Log.i(T, "verification : " + issue);
+                    // The result is passed on as the cycle returned it, with the metered flag that
+                    // was in force for this check.
+                    JSObject fin = new JSObject();
+                    fin.put("issue", issue);
+                    fin.put("facture", facture);
+                    signaler(plugin, fin);
                 } catch (Throwable t) {
                     // Hors-ligne, TLS refusé, etc. : on réessaiera plus tard.
                     Log.w(T, "verification interrompue (" + t.getClass().getSimpleName() + ") : on reessaiera");
+                    // Same class name as the log line, under a key of its own so it is never read
+                    // as a result.
+                    JSObject fin = new JSObject();
+                    fin.put("erreur", t.getClass().getSimpleName());
+                    signaler(plugin, fin);
                 } finally {
                     // Released in finally, including on the early return when no check is due, so
                     // a later pret() can start a new one.
@@ -292,6 +315,17 @@
         }
     }
 
+    /** Annonce la fin d'une vérification à la couche web. Ne lève
+     *  jamais : un envoi raté ne doit pas passer pour une vérification
+     *  ratée, ni sortir du fil de fond. */
+    private static void signaler(MiseAJourContenu plugin, JSObject donnees) {
+        try {
+            plugin.notifyListeners(EVENEMENT, donnees);
+        } catch (Throwable t) {
+            Log.w(T, "evenement " + EVENEMENT + " non transmis", t);
+        }
+    }
+
     /** Réseau facturé ? Dans le doute, on répond oui. */
     private static boolean reseauFacture() {
         try {
